The lyric pane can show the wrong lyrics. Every new lyric URL starts its own download, and whichever download finishes last wins. If the user skips tracks quickly, a slow response for an earlier track can overwrite the lyrics of the track that is playing now.

When a track has no lyrics, or its lyrics fail to load, the previous track's lyrics stay on screen. Lyrics that arrive mid-song also start at the top instead of the current position.

Wanted behaviour:
- Only the latest track's lyrics ever appear.
- Older pending loads are stopped.
- The pane empties as soon as the track changes.
- Freshly loaded lyrics jump straight to the current playback position.

Today the Handler reacts to message 201 by calling setLyric with the URL from the bundle. setLyric starts a new thread, builds a fresh OkHttpClient and Request there, and blocks on execute(). On success it parses the JSON and posts the parsed rows to the LrcView through runOnUiThread. The only guard against overlapping loads is the handler.hasMessages(201) check. That check skips a 201 message while a newer 201 is still queued. Once a message has been handled, though, its thread runs to completion no matter what comes after it.

So two URLs handled a moment apart produce two independent threads, and the view ends up with whichever response is parsed last. Take track A's URL followed by track B's URL, where A's server answers slower. Thread A finishes second, and mLrcView.setLrcRows gets A's rows while B is playing. Nothing in the present lines ties a result to the request that is current. That is the real defect.

The second gap is in the failure paths. The comments say it outright: on a non-success status "the lyrics stay as they were", and a body like {"data":{"lycContent":""}} "changes nothing". An exception is only logged. In every one of those cases the pane keeps showing the previous track's text, which is misleading rather than neutral.

The third gap concerns message 202. It moves the view with updateLyric but the offset is not kept anywhere. Lyrics that finish loading after playback has started are shown from the beginning. They stay there until the next 202 happens to arrive.

My approach is a request number held in an AtomicInteger. setLyric increments it and captures the new value as requestId for its thread. Every place where a result would reach the view compares requestId with the current value and gives up if they differ. An AtomicInteger rather than a plain int matters here: the number is read on the worker thread and on the UI thread, and written on the Handler's thread.

Because the number is checked again inside the UI runnable, a result that passed the check on the worker thread is still dropped if a newer URL arrives before the runnable runs. The worker-side check is kept as well, so a stale lyric text is not even parsed into rows.

Dropping stale results fixes correctness, but the old download would still run to the end for nothing. So I keep the OkHttp Call in a field and cancel it whenever a newer URL comes in and in onDestroy. To have the Call available before the thread starts, the client, request and call are now built in setLyric itself and the thread only executes it. That removes the race of assigning the field from a worker thread.

Each call still gets its own client and thread, so the existing comment about execute() never running on the Handler's thread stays true. A malformed or null URL still throws out of Request.Builder as it did before. It now does so on the caller's thread instead of the worker thread, which probably ends the same way.

A cancelled call makes execute() throw, so the catch block now returns quietly when requestId is no longer current. Only errors of the live request are printed and logged as before.

For the stale-lyrics problem, setLyric clears the view at once, before any download. That way every failure path simply leaves an empty pane. I clear with an empty ArrayList of LrcRow rather than null. An empty list is the least surprising input for LrcView, which probably already treats "no rows" as nothing to draw; that still has to be checked against its setLrcRows and seekTo.

Clearing on the caller's thread exposes one edge. The Handler is handed to the activity in onAttach, before initView has set mLrcView. Previously an early 201 would only touch the view after a network round trip. Now the clear is posted straight away. So the UI runnable skips its work when mLrcView is still null. This is not a general guard: the clear is the new thing that can run that early.

To avoid duplicating the runOnUiThread block for clearing and for showing, both go through one private helper, showLyricRows. The helper:
- does nothing when getActivity() is null, which is the old "page already left" case moved out of setLyric;
- on the UI thread, checks the request number and the view, then calls setLrcRows;
- keeps the existing log line and the original comment about the UI work;
- calls updateLyric with mLastOffset when the rows are non-empty and an offset is known.

mLastOffset is written in the 202 branch right before updateLyric and starts at -1. setLyric resets it to -1 so that the offset of the previous track never moves the new lyrics. Message 202 keeps calling updateLyric exactly as before. The offset is still narrowed to int both times.

A few knock-on fixes follow from this:
- In onDestroy, the request number is incremented and the live call cancelled, so a download finishing after the fragment is gone cannot post rows. This sits next to the existing logic that clears the shared static field.
- The class header comment and the comments in the success branch are updated, because "changes nothing" and "stay as they were" are no longer true.
- The doc on updateLyric now mentions its second caller.
- New imports: Call, ArrayList and AtomicInteger.
- newInstance and the public setLyric and updateLyric keep their signatures, so the factory's newInstance() call is unaffected.

With the new lines, the A-then-B example goes like this:
- The first 201 sets the number to 1, clears the view and starts call A.
- The second sets it to 2, cancels call A, clears again and starts call B.
- Call A either throws from cancellation and returns silently, or, if its body was already in hand, fails the requestId == 2 check and its lyric text is never parsed into rows.
- B's rows appear, then jump to the last 202 offset received after B's URL.

For B with {"data":{"lycContent":""}}, the present code leaves A's lyrics up; the new code leaves the pane empty. The user-visible difference is deliberate: a missing or failed lyric now shows an empty pane instead of the previous track's.

A test should pin down three things:
- Stale results never win: two setLyric calls where the first response is delayed must end with the second track's rows.
- The view is empty after setLyric with a 404 or empty lycContent.
- With a 202 of, say, 30000 handled before the rows arrive, the view is sought to 30000 once they are set.

It should also check that no setLrcRows happens after onDestroy even if the response arrives late.

@@ -1,9 +1,12 @@
 /*
  * Shows scrolling lyrics for the current track. On attach it gives its Handler to the AudioPlayer
- * activity. Message 201 carries a lyric URL under "lyricurl", which is fetched on a background
- * thread, read as JSON and parsed into LrcRow entries. Message 202 carries a playback offset under
- * "offlength" that moves the LrcView. The parsed rows are handed to the view through
- * runOnUiThread, and a static field keeps one shared instance until onDestroy.
+ * activity. Message 201 carries a lyric URL under "lyricurl"; the view is cleared at once, any
+ * earlier lyric request still running is cancelled, and the new URL is fetched on a background
+ * thread, read as JSON and parsed into LrcRow entries. Only the result of the latest request
+ * reaches the LrcView; it is handed over through runOnUiThread and then moved to the last known
+ * playback position. Message 202 carries a playback offset under "offlength" that moves the
+ * LrcView and is remembered for lyrics that arrive later. A static field keeps one shared
+ * instance until onDestroy.
  */
 package com.taldatec.speaker.fragment.audioplayer;
 
@@ -22,8 +25,11 @@
 import com.taldatec.speaker.view.lrc.LrcRow;
 import com.taldatec.speaker.view.lrc.LrcView;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +39,12 @@
     private static final String TAG = "AudioPlayerLyricFragment";
     private LrcView mLrcView;
     private static AudioPlayerLyricFragment audioPlayerLyricFragment = null;
+    // Incremented for every lyric URL; a result is shown only while its number is still current.
+    private final AtomicInteger mLyricRequestId = new AtomicInteger();
+    // The latest lyric call, cancelled when a newer URL arrives or in onDestroy.
+    private Call mLyricCall;
+    // Last offset from message 202 for the current URL, or -1 before any has arrived.
+    private long mLastOffset = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +63,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any lyric result still on its way stale and stops its download.
+        mLyricRequestId.incrementAndGet();
+        if (mLyricCall != null) {
+            mLyricCall.cancel();
+            mLyricCall = null;
+        }
         // The shared field is cleared only if it still points at this fragment, so a newer
         // instance is not dropped.
         if (audioPlayerLyricFragment == this) {
@@ -87,8 +105,9 @@
                     break;
                 case 202:
                     // The offset is stored as a long in the bundle and narrowed to int for
-                    // LrcView.seekTo.
+                    // LrcView.seekTo. It is also kept so lyrics loaded later start at this point.
                     long offlength = msg.getData().getLong("offlength");
+                    mLastOffset = offlength;
                     updateLyric((int) offlength);
                     break;
             }
@@ -97,45 +116,54 @@
     };
 
     public void setLyric(final String urlStr) {
+        // A new URL makes every earlier request stale: its number no longer matches, its call is
+        // cancelled, and the previous track's lyrics and offset are dropped at once instead of
+        // staying until (or unless) the new lyrics arrive.
+        final int requestId = mLyricRequestId.incrementAndGet();
+        if (mLyricCall != null) {
+            mLyricCall.cancel();
+        }
+        mLastOffset = -1;
+        showLyricRows(requestId, new ArrayList<LrcRow>());
         // Each call gets its own thread and OkHttpClient, so the blocking execute() never runs on
         // the Handler's thread.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(urlStr)
+                .build();
+        final Call call = okHttpClient.newCall(request);
+        mLyricCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(urlStr)
-                        .build();
                 try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    // On a non-success status the body is not read and the lyrics stay as they
-                    // were.
+                    Response response = call.execute();
+                    // On a non-success status the body is not read and the view stays empty as
+                    // setLyric left it.
                     if (response.isSuccessful()) {
                         String lrc = response.body().string();
                         // The body must be a JSON object whose "data" object holds a "lycContent"
                         // string. If "data" is missing, the exception is caught below; for example
-                        // {"data":{"lycContent":""}} reaches the empty check and changes nothing.
+                        // {"data":{"lycContent":""}} reaches the empty check and leaves the view
+                        // empty.
                         String lrcStr = (String) ((JSONObject) (JSONObject.parseObject(lrc).get("data"))).get("lycContent");
-                        final Activity activity = getActivity();
-                        // Null or empty lyric text, or a page already left, leaves the view
-                        // unchanged.
-                        if (lrcStr != null&&!lrcStr.isEmpty()&&activity != null) {
+                        // Null or empty lyric text leaves the view empty, and a request that a
+                        // newer URL has replaced is not parsed at all.
+                        if (lrcStr != null&&!lrcStr.isEmpty()&&requestId == mLyricRequestId.get()) {
                             Log.d(TAG,"lrcStr: "+lrcStr);
                             final List<LrcRow> rows = DefaultLrcParser.getIstance().getLrcRows(lrcStr);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG,"+++++++++++++++++");
-                                    //这里进行UI操作，将结果显示到界面上
-                                    mLrcView.setLrcRows(rows);
-                                }
-                            });
+                            showLyricRows(requestId, rows);
                         }
                     }
                     // Closes the response for both success and failure status codes once the body
                     // has been handled.
                     response.close();
                 } catch (Exception e) {
+                    // A call cancelled for a newer URL ends here as well; only the current request
+                    // is worth reporting.
+                    if (requestId != mLyricRequestId.get()) {
+                        return;
+                    }
                     e.printStackTrace();
                     Log.d(TAG,"audio error: "+e.toString());
                 }
@@ -145,7 +173,36 @@
     }
 
     /**
-     * Called for message 202; mLrcView must already have been set by initView.
+     * Hands rows to the LrcView on the UI thread if requestId is still the latest lyric request.
+     * Non-empty rows are then moved to the last offset from message 202, so lyrics that arrive
+     * late start at the current position instead of at the top.
+     */
+    private void showLyricRows(final int requestId, final List<LrcRow> rows) {
+        final Activity activity = getActivity();
+        // A page already left leaves the view unchanged.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer URL may have arrived meanwhile, or a 201 may come before initView.
+                if (requestId != mLyricRequestId.get() || mLrcView == null) {
+                    return;
+                }
+                Log.d(TAG,"+++++++++++++++++");
+                //这里进行UI操作，将结果显示到界面上
+                mLrcView.setLrcRows(rows);
+                if (!rows.isEmpty() && mLastOffset >= 0) {
+                    updateLyric((int) mLastOffset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called for message 202, and with the last known offset once new lyrics are shown; mLrcView
+     * must already have been set by initView.
      */
     public void updateLyric(int tmp_offlength) {
 
